The comments on coupon_type and ratio spell out how a public-benefit coupon changes a price, but nothing in the coupon bean applies that rule. Any screen that wants to show what an order costs with such a coupon has to compare bare 1s and 2s and redo the percentage arithmetic itself. Let the bean answer what a given price becomes under a coupon, whether a coupon carries a usable public benefit at all, and which coupon in a list leaves the least to pay. Existing getters, setters and the data they carry must stay as they are.

The bean is a plain record today, and its header says so: getters and setters, no logic, with every meaning applied by whoever reads it. That is reasonable for type, status and the amounts, which carry no stated rule. It fits less well for coupon_type and ratio, because their comments already give a complete rule: 1 makes the order free, 2 takes ratio percent off, and a ratio of 20 turns a price of 50 into 40. The rule exists only as prose.

The cost falls on callers. Each one has to know that 1 and 2 are the meaningful codes, and has to get the percentage right with an int ratio. That last part is easy to spoil: with int operands, 20 / 100 is 0, so a hasty 50 - 50 * (20 / 100) leaves the price at 50 and the coupon seems to do nothing. Floating point avoids that trap but brings its own noise into money. One tested place for the calculation is better than several hopeful ones.

I put the per-coupon arithmetic on DataBean, since both inputs are its own fields. priceAfterPublicBenefit takes the price as a BigDecimal and returns a BigDecimal. A String parameter would match the way the record holds its amounts, but then the method would also have to decide what to do with text that is not a number, and that decision belongs to the screen that reads the text. A double would throw away the exactness that is the point of the exercise.

With price 50, coupon_type 2 and ratio 20, the present class can only hand back the 2 and the 20. The new method multiplies 50 by 80, divides by 100 and returns 40.00, in line with the comment. With coupon_type 1 and the same price it returns 0.00. With coupon_type 0, which is what an unset int reads, it returns the 50 it was given, untouched and at its original scale.

Rounding needs a choice, because the division can produce more than two decimals. A price of 9.99 with ratio 15 gives 8.4915, and I round half up to two places, so the result is 8.49. Two places and half up is the usual convention for a displayed price, but the server probably does its own calculation when the order is placed. Its rounding still has to be checked before this figure is treated as anything more than a preview.

The ratio also needs bounds. Nothing in the field stops it from being 0 or 120, and 120 fed straight into the formula turns 50 into -10.00. I treat a ratio from 1 to 100 as usable and anything outside as no benefit. A ratio of 100 is legitimate and gives 0.00. I prefer ignoring a bad ratio to clamping it, because clamping 120 to 100 would promise a free order on the strength of a value that makes no sense. This check lives in hasPublicBenefit, so the price method and the list choice cannot disagree about which coupons count.

For choosing among coupons I considered an instance method that reads data directly. A static method taking the list suits the program better. The public-benefit popup and the callback the presenter invokes both receive a List of DataBean rather than the wrapper, so an instance method would force them to wrap the list again. A parameter also lets the caller narrow the list first, which matters because I do not weigh status, end_time or coupon_condition. What those values mean is not stated, and guessing at them here could hide a valid coupon or offer a spent one. The comment on bestPublicBenefit says plainly that this filtering is the caller's job.

Take a price of 50 and two entries of coupon_type 2, the first with ratio 20 and the second with ratio 35. They come to 40.00 and 32.50, so the second is returned. Add a coupon_type 1 entry anywhere in the list and that one wins at 0.00. When two entries leave the same amount, the strict comparison keeps the earlier one, so the result follows list order. A null list, or a list with no usable benefit, gives null. Since data itself is null until set, passing getData() straight in is safe, and I say so in the comment on that field. A null price is a caller mistake, and I leave it to fail when the arithmetic is reached.

The two codes become the named constants COUPON_TYPE_FREE and COUPON_TYPE_RATIO, public so that other code can compare against names as well. The field comments then refer to those names and state what happens to other values. The header has to change too, since its claim of no logic stops being true; it now names the single rule that is applied here and leaves the remaining fields to their readers.

Naming deserves some care on a class that is probably filled from JSON by a mapping library. Some of those libraries treat every method starting with get or is as a property, so an isPublicBenefit could turn up as an extra field when a coupon is written out. hasPublicBenefit, priceAfterPublicBenefit and bestPublicBenefit avoid both prefixes. The instance fields stay the same, and the constants are static, so neither parsing nor the existing accessors are affected.

There is one side effect to keep in mind. DataBean implements Serializable, and unless a version id is fixed, Java derives one from the class members, so new methods and constants shift it. That is harmless when objects only travel between screens of the running app, which is the likely use. It would matter if serialized coupons were kept on disk across an app update, and that still has to be checked.

Tests should pin the documented example first: 50 with ratio 20 compares equal to 40. compareTo is the right check there, because BigDecimal.equals treats 40 and 40.00 as different. After that come the free coupon, coupon_type 0, ratios of 0, 1, 100 and 101, and the 8.49 rounding case. For the list, a test should cover null, an empty list, a list holding only unusable entries, the choice between ratios 20 and 35, and a tie that goes to the earlier entry.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of coupon entries under data. Each DataBean is a flat record of strings and ints
- * with getters and setters and no logic, so any meaning of type, status or the amounts is applied
- * by the code that reads it.
+ * with getters and setters. The one rule applied here is the public-benefit arithmetic on
+ * coupon_type and ratio; any meaning of type, status or the amounts is applied by the code that
+ * reads it.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeExchangeBean implements Serializable {
     /**
-     * Null until set, so callers that iterate it must check first.
+     * Null until set, so callers that iterate it must check first. bestPublicBenefit accepts null.
      */
     private List<DataBean> data;
 
@@ -22,7 +25,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the coupon whose public benefit leaves the least to pay for price, or null when no
+     * coupon has one. The earlier coupon wins a tie. Only coupon_type and ratio are weighed, so
+     * the caller must first leave out coupons that status, end_time or coupon_condition rule out.
+     */
+    public static DataBean bestPublicBenefit(List<DataBean> coupons, BigDecimal price) {
+        if (coupons == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal lowest = null;
+        for (DataBean coupon : coupons) {
+            if (coupon == null || !coupon.hasPublicBenefit()) {
+                continue;
+            }
+            BigDecimal toPay = coupon.priceAfterPublicBenefit(price);
+            if (lowest == null || toPay.compareTo(lowest) < 0) {
+                best = coupon;
+                lowest = toPay;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Serializable {
+        /** The coupon_type that makes the order free. */
+        public static final int COUPON_TYPE_FREE = 1;
+        /** The coupon_type that takes ratio percent off. */
+        public static final int COUPON_TYPE_RATIO = 2;
+
+        private static final int FULL_PERCENT = 100;
+        private static final int PRICE_SCALE = 2;
+
         private String id;
         private String coupon_name;
         private int type;
@@ -36,11 +71,14 @@
          * The int fields read 0 when never set.
          */
         private int status;
-        /** For a public-benefit coupon: 1 makes the order free, 2 takes ratio percent off. */
+        /**
+         * For a public-benefit coupon: COUPON_TYPE_FREE or COUPON_TYPE_RATIO. Any other value, 0
+         * included, gives no public benefit.
+         */
         private int coupon_type;
         /**
-         * Used with coupon_type 2: a ratio of 20 takes 20 percent off, so a price of 50 becomes
-         * 40.
+         * Used with COUPON_TYPE_RATIO: a ratio of 20 takes 20 percent off, so a price of 50
+         * becomes 40. A ratio outside 1 to 100 gives no public benefit.
          */
         private int ratio;
 
@@ -108,6 +146,16 @@
             this.coupon_type = coupon_type;
         }
 
+        /**
+         * Whether coupon_type, and ratio where it is used, describe a benefit that can be applied.
+         */
+        public boolean hasPublicBenefit() {
+            if (coupon_type == COUPON_TYPE_RATIO) {
+                return ratio > 0 && ratio <= FULL_PERCENT;
+            }
+            return coupon_type == COUPON_TYPE_FREE;
+        }
+
         public int getRatio() {
             return ratio;
         }
@@ -115,5 +163,20 @@
         public void setRatio(int ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Returns what is left to pay of price, rounded half up to two decimals. Without a public
+         * benefit price comes back unchanged.
+         */
+        public BigDecimal priceAfterPublicBenefit(BigDecimal price) {
+            if (!hasPublicBenefit()) {
+                return price;
+            }
+            if (coupon_type == COUPON_TYPE_FREE) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return price.multiply(BigDecimal.valueOf(FULL_PERCENT - ratio))
+                    .divide(BigDecimal.valueOf(FULL_PERCENT), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
